The post list never learns that it has reached the end. Each load-more gesture sends a new page request, even after the server has returned a page shorter than the page size. Scrolling to the bottom of a short or exhausted list therefore keeps producing network calls and loading dialogs that bring nothing back. The user is never told that there is nothing more to load.

Once a short page has arrived, further load-more gestures should stop hitting the server and should show a brief "no more posts" message. A reload from the first page should make loading more possible again. The host fragments should also be able to ask whether more posts remain.

Today getPostByType builds a PostListParam with a hard-coded page size of 10 and the current recyclePageIndex. On success, onNext clears postList when the index is 1, appends whatever came back, and hands the whole accumulated list to setRecycleList. recycleViewLoadMore calls super.recycleViewLoadMore() and then getPostByType(false) unconditionally. Nothing anywhere records how many posts the last page held, so the model has no idea whether the server has run dry.

The consequence follows directly from those lines. Take a post type with 24 posts. Page 1 and page 2 each return 10, and postList grows to 20. Page 3 returns 4, and postList becomes 24. The next load-more still calls super and then getPostByType(false). The base class probably advances recyclePageIndex to 4, so the model shows the loading dialog and asks for page 4. That page comes back empty, addAll adds nothing, and the same 24 posts are passed to setRecycleList again. Every further load-more repeats this round trip, and no message ever tells the user why nothing appears. The same happens for a type that has fewer than 10 posts in total: the very first page is already the last one.

The signal the model needs is already in the response. A page that holds fewer entries than were requested is the last page. I want that size comparison made in one place, so I am replacing the literal 10 with a private constant, PAGE_SIZE. The same constant then drives both the request parameter and the end-of-list check, and the two cannot drift apart. The value stays 10, so the request the server receives is unchanged.

The state itself is one boolean, morePostsAvailable, which starts as true. In onNext it is set from the page that just arrived: true when the page size is at least PAGE_SIZE, false otherwise. I set it after the clear-and-append step and before setRecycleList. Anything that reacts to the list update can then read a flag that already matches the list. Assigning the flag on every successful page also covers the reload case without a separate reset. When page 1 arrives again, whether from getPostByType(true) or from a refresh where the base class probably put the index back to 1, the flag is recomputed from that first page. A full first page turns loading more back on, and a short one keeps it off.

I considered resetting the flag at the start of getPostByType when isRefresh is true, but I rejected it. The fragments currently call getPostByType(false), and recycleViewRefresh also passes false. A reset tied to isRefresh would miss the most common reload path. There is also a second problem. If a page-1 request fails, the list on screen does not change, so the flag should not change either. Computing the flag only in onNext, from real data, keeps the flag consistent with postList in both cases.

The guard belongs in recycleViewLoadMore. When morePostsAvailable is false, the method shows a short message, "没有更多帖子了", which fits the Chinese messages already in this model such as "删除帖子成功". It then returns without calling super and without calling getPostByType. Skipping super matters. The base class probably advances recyclePageIndex there, and I do not want the index to move past the real last page while no request is made. If the index moved, a later non-refresh load could ask for a page beyond the end, and the page-1 clearing logic in onNext could be thrown off.

One side effect of returning early worries me. The list widget probably entered a load-more state when the gesture fired, and the normal way that state ends is the setRecycleList call in onNext. With no request, nothing would ever end it, and the footer could keep spinning. So the early return also hands the unchanged postList back through setRecycleList. This is the same call with the same argument that onNext already makes, so it can only tell the base class to re-render what is already there. The base class implementation still needs a check to confirm that this ends the loading footer. Repeating the call is the least invasive option available from inside this model.

recycleViewRefresh stays as it is: it calls super and then getPostByType(false). Its comment already says that the value left in recyclePageIndex decides which page loads and whether page 1 clears the list, and that remains true. When that reload lands on page 1, onNext now also recomputes the flag. So a refresh is the way back out of the exhausted state, and no extra code is needed there.

I am also adding a public accessor, hasMorePosts(). It lets CirclePageFragment or CircleUsedFragment hide a "load more" footer or skip triggering the gesture altogether. The field stays private so that only the response handling can change it. Neither fragment needs to call the accessor for the new behaviour to work. Both only construct the model and call getPostByType(false) and deletePostData, with CirclePageFragment also calling the notification methods, and all of those keep their signatures and their results.

Now the edge cases. When the total is an exact multiple of the page size, for example 20 posts, page 2 still returns a full 10. The flag stays true, one more load-more asks for page 3, that page returns 0 posts, and only then does the flag turn false. That costs one extra empty request, which the response data cannot avoid. An empty first page, for a type with no posts at all, clears the list and turns the flag off at once. A failed request goes through MyObserver's error path, which never reaches onNext, so the flag keeps its previous value. For load-more, that means the user can simply try again. A server reply with a non-zero success code also leaves the flag untouched, for the same reason.

Deletions need some thought. deletePostData and deletePost shrink postList after the flag was set, but they never add posts on the server, so a false flag stays correct for the next request. The server-side offset shift caused by a deletion existed before this change and is a separate matter. A null data field in a successful reply would already fail in addAll today. Reading its size does not add a new failure mode, and I am not turning this into a null-handling change.

With the new code, the 24-post example runs like this. Pages 1 and 2 leave the flag true with 20 posts loaded. Page 3 brings 4 posts, the list becomes 24, and the flag turns false. The next load-more shows "没有更多帖子了", re-submits the same 24 posts, and sends nothing to the server. A refresh that reloads page 1 with 10 posts replaces the list with those 10 and sets the flag back to true. For a type with 7 posts, the first page already leaves the flag false, and the very first load-more only shows the message.

A test should pin down several things, with the API stubbed. A full page keeps hasMorePosts() true, a short page makes it false, and an empty page makes it false. While the flag is false, recycleViewLoadMore issues no request and leaves recyclePageIndex unchanged. A page-1 response after exhaustion restores the flag when it is full. The request built by getPostByType still carries a page size of 10.

The class header comment says the model fetches pages and keeps every fetched post in one list. I am extending it with one sentence saying that it stops asking for pages after a short one until page 1 is loaded again. The comment inside recycleViewLoadMore, which currently says the method always asks for the next batch, is rewritten to describe the new early return.

@@ -5,6 +5,8 @@
  * adapter passed in has its click callbacks wired here. Praise, delete and notification methods
  * change entries of postList in place and then notify an adapter, so postList is the list the
  * screen shows. Requests run on a new thread and deliver on the main thread through MyObserver.
+ * A page shorter than the page size is taken as the last one: load-more then stops asking the
+ * server and only tells the user, until page 1 is loaded again.
  */
 package com.ralrovel.circle.main.model;
 
@@ -46,11 +48,31 @@
      */
     private String typeSid;
 
+    /**
+     * Number of posts requested per page; a reply with fewer posts is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the server may still hold posts after the last page received. Recomputed from every
+     * successful page, so loading page 1 again turns it back on when that page is full.
+     */
+    private boolean morePostsAvailable = true;
+
     public MainPageModel(BaseFragment fragment, PostListAdapter adapter, String typeSid) {
         initContext(fragment);
         this.adapter = adapter;
         this.typeSid = typeSid;
         setAdapterListener();
+    }
+
+    /**
+     * 是否还有更多帖子可加载
+     *
+     * @return false once a page shorter than the page size has been received
+     */
+    public boolean hasMorePosts() {
+        return morePostsAvailable;
     }
 
     /**
@@ -65,7 +87,7 @@
         param.setCurrentUserId(userInfoTo.getUserId());
         param.setNoteTypeId(typeSid);
         param.setPageNumber(recyclePageIndex);
-        param.setPageSize(10);
+        param.setPageSize(PAGE_SIZE);
 
         showLoadingDialog();
 
@@ -80,9 +102,14 @@
                             // Clearing on page 1 makes a reload replace the list instead of
                             // appending duplicates. For example, two loaded pages (20 posts)
                             // followed by a page-1 request leave only the new 10.
+                            List<PostTo> page = msg.getData();
                             if (recyclePageIndex == 1)
                                 postList.clear();
-                            postList.addAll(msg.getData());
+                            postList.addAll(page);
+                            // A page shorter than PAGE_SIZE is the last one. For example, a third
+                            // page of 4 posts leaves 24 in the list and stops further load-more
+                            // requests; a full page keeps them going.
+                            morePostsAvailable = page.size() >= PAGE_SIZE;
                             // The whole accumulated list is passed on, not just the newly fetched
                             // page.
                             setRecycleList(postList);
@@ -219,6 +246,14 @@
 
     @Override
     public void recycleViewLoadMore() {
+        if (!morePostsAvailable) {
+            // The last page has already arrived, so no request is made and super is skipped to
+            // leave recyclePageIndex where it is. The unchanged list is handed back so the list
+            // view can end its load-more state.
+            showMessage("没有更多帖子了");
+            setRecycleList(postList);
+            return;
+        }
         super.recycleViewLoadMore();
         // Asks for the next batch with isRefresh false, so the page loaded is whatever
         // recyclePageIndex holds after the base class has handled the call.
